The recommendation wall row always builds one card for every entry in its data, however many the server sends. On a typical phone only about two cards fit across the screen, so a long list inflates many card views that are rarely scrolled to, and every rebind of the row rebuilds all of them. Screens that use this row need a way to cap how many cards a wall shows. Without a cap set, the row must keep behaving exactly as it does now. Existing registrations of the adapter must keep working unchanged.

Today `onBindViewHolder` clears `holder.container` and then loops from 0 up to `data.getData().size()`, calling `createItemView` for each entry. Each call inflates `item_audit_amway_child` from scratch, looks up five views, builds a `GradientDrawable` and starts an image load. So the cost of binding grows with the number of entries, and nothing in the adapter limits that number.

The comments in `createItemView` say a card is about 53% of the screen wide, with a 10 dp right margin. On a 1080 px screen at density 3, each card takes 575 px plus 30 px, so 605 px. A wall of eight entries therefore builds eight cards spanning 4840 px. Fewer than two of them are on screen at once. Because a recycled row is rebound, all eight are inflated again each time the row comes back into view.

I want an optional upper limit on the number of cards per row. It has to be opt-in. `RecommendedFragment` registers the adapter with `new AmwayWallAdapter(_mActivity)`, and that call must still build every card. So I keep the existing one-argument constructor as it is and hold the limit in a new field, `mMaxItemCount`, which defaults to 0. I treat zero or any negative value as "no limit". That keeps the default identical to today and gives a natural way to switch the cap off again.

There are two ways to set the limit: a second constructor taking `maxItemCount`, and a chained `setMaxItemCount` that returns the adapter. The chained setter fits inline use inside `.register(...)`, like `new AmwayWallAdapter(ctx).setMaxItemCount(5)`. The constructor suits callers that want the value fixed from the start. The setter only affects rows bound after it is called. Rows already on screen keep their cards until they are rebound, and I say so in the setter's comment.

I considered trimming the list itself, for example by copying a sublist of `data.getData()`. I rejected it because that would either mutate the data object the list owns or allocate a copy on every bind. Computing a count and using it as the loop bound leaves the data untouched and costs nothing. That is why a small private helper, `getShownItemCount(int size)`, returns `size` when the limit is off and `Math.min(size, mMaxItemCount)` otherwise. The loop in `onBindViewHolder` then runs to that count. The `removeAllViews()` call stays first, so rebinding with a limit still starts from an empty container.

Examples make the behaviour clear. With eight entries and no limit, the loop runs to 8 both before and after the change, so eight cards are built. With eight entries and a limit of 5, the current code builds eight cards and the new code builds five: the first five entries in their existing order. With three entries and a limit of 5, the helper returns 3, so a short list is never padded or shortened. With a limit of 0 or -1, the helper returns the full size. Taps are unaffected. Each card that is built still wires its container to `onItemClick`, which passes `getGameid()` and `getGame_type()` to `goGameDetail`. Entries beyond the limit simply have no card to tap.

The class header comment currently says binding builds one fresh card per data entry. With a limit in place that is no longer always true, so I amend it to mention the optional cap. I do not add any handling for a null `getData()` list. The current code would already fail there, and it is not what this change is about.

A test should pin down four things. First, the default adapter builds as many child views in `ll_game_container` as there are entries. Second, with a limit smaller than the entry count, exactly the limit is built, and the first child matches the first entry. Third, a limit larger than the entry count builds all entries. Fourth, zero and negative limits behave like no limit. It is also worth checking that rebinding a holder with a smaller list under a limit leaves only the new cards, which confirms the clear-then-fill order still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal wall of game recommendation cards into one list row. The base holder inflates
  * the row layout and calls createViewHolder and then onBindViewHolder. Binding clears the row's
- * container and builds one fresh card per data entry through createItemView. Tapping a card's
+ * container and builds one fresh card per data entry, up to an optional card limit, through
+ * createItemView. Tapping a card's
  * container passes the game id and type to the base class's goGameDetail.
  */
 package app.audit.recommended;
@@ -25,8 +26,30 @@
 
 public class AmwayWallAdapter extends AuditGameBaseHolder<AmwayWallVo, AmwayWallAdapter.AmwayWallHolder> {
 
+    /**
+     * Upper limit on the cards built per row. Zero or less means every entry gets a card.
+     */
+    private int mMaxItemCount = 0;
+
     public AmwayWallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter that builds at most maxItemCount cards per row. A value of zero or less
+     * keeps the default of one card per data entry.
+     */
+    public AmwayWallAdapter(Context context, int maxItemCount) {
+        super(context);
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * Changes the card limit for rows bound after this call. Zero or less removes the limit.
+     */
+    public AmwayWallAdapter setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        return this;
     }
 
     /**
@@ -70,6 +93,17 @@
         goGameDetail(dataBean.getGameid(),dataBean.getGame_type());
     }
 
+    /**
+     * Returns how many of the row's entries get a card: all of them when no limit is set,
+     * otherwise at most the limit.
+     */
+    private int getShownItemCount(int size) {
+        if (mMaxItemCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxItemCount);
+    }
+
     @Override
     public AmwayWallHolder createViewHolder(View view) {
         return new AmwayWallHolder(view);
@@ -80,7 +114,9 @@
         // The container is cleared first, so rebinding a recycled row does not pile the new cards
         // onto the old ones.
         holder.container.removeAllViews();
-        for (int i = 0; i < data.getData().size(); i++) {
+        // Only the first entries up to the card limit are built; without a limit every entry is.
+        int count = getShownItemCount(data.getData().size());
+        for (int i = 0; i < count; i++) {
             holder.container.addView(createItemView(data.getData().get(i)));
         }
     }
